The player page starts following the system volume each time its view is built, but stops only once, when the whole page is destroyed. If the pager rebuilds the view, older volume observers stay registered and keep the page alive. The page also reacts to every system setting change while off screen, and a rebuilt view can come back with a stale slider position.

The page should follow the volume only while it is started, leave nothing registered afterwards, and show the real music volume whenever it returns. Dragging the slider must keep working as it does now.

The volume part of this page has a lifetime mismatch. initViews creates a VolumeObserver, stores it in the volumeObserver field and registers it on Settings.System.CONTENT_URI. That method runs for each view the fragment gets. The matching unregisterContentObserver call sits in onDestroy, which runs once per fragment. A fragment can lose its view and receive another without being destroyed, so the two calls are not a pair.

PlayerPagerAdapter creates this fragment, and a pager is exactly where that happens: many pager adapters detach a distant page, tearing down its view, and attach the same instance again later. I still have to check which base class the adapter extends, but the fragment should not depend on the answer.

Take a page whose view is built three times. Under the present lines three observers are registered, and each assignment to volumeObserver overwrites the previous reference. When onDestroy runs it unregisters the third and has no way to reach the first two. Each observer is constructed with this fragment, so it probably holds on to it, and through it the activity. With registration paired to start and stop, the same three rounds make three registrations and three removals, and none is left.

The second cost is unnecessary work. The URI covers the whole system settings table with descendants, so any change there wakes the observer, whether or not it concerns volume. At present that goes on while the app is in the background, because nothing stops it before onDestroy. Moving a slider nobody can see has no value, provided the position is refreshed when the page returns.

The third problem is subtler and concerns the slider itself. setupVolumeBar sets the progress and attaches a VolumeSeekListener during view creation. The framework restores saved view state after onViewCreated and before onStart, and a seek bar with an id saves its progress. So a restored position can overwrite the fresh one, and the listener is already attached to hear it.

With a stream whose maximum is 15, suppose the view is torn down at level 12 and the user then lowers the volume to 3. On the way back the present lines put 3 on the bar, then the state restore puts 12 there and the listener is told about it. I have to infer what VolumeSeekListener does, but it probably writes the value to the stream, in which case the volume jumps back up. If it ignores changes not made by the user, the bar still shows 12 while the stream is at 3. With the new order the restore happens with no listener on the new bar, and onStart then reads 3, shows 3, and attaches the listener.

Simply moving the unregister call from onDestroy to onDestroyView would be the smallest answer. It would pair the observer with the view, but it would leave the background wakeups and do nothing about the restored position. Start and stop solve all three, because onStart always follows the state restore and onStop always comes before the view is destroyed.

I considered resume and pause as well. A paused page can still be in plain sight, for instance behind a dialog or beside another app in split screen, and a frozen slider there would be wrong. Started is the closest lifecycle match to being on screen. A neighbouring page that the pager keeps started will still observe, which is acceptable: it is one registration and it ends on stop.

I put the work in two private methods, startVolumeTracking and stopVolumeTracking, so the pair is easy to compare. The start method registers first and reads the stream level second. In the reverse order, a change falling between the read and the registration would go unnoticed until the next one. Registering first means such a change is delivered to the observer afterwards, at worst repeating a value already shown.

On stop, unregistering alone does not recall a notification already posted to the handler. I therefore keep the Handler in a field next to the observer and clear its queue after unregistering. The handler is created solely for this observer, so clearing everything on it cannot drop anyone else's work. Both fields are then set to null, so the fragment keeps no stale observer between rounds. I leave volumeBar alone on stop, since it is package-private and helpers in the package may read it at any time.

setupVolumeBar still finds the bar, sizes it and sets its range; it just no longer sets progress or attaches the listener. That method swallows and prints failures, so afterwards the bar or the audio manager can be missing. The start method runs outside that try block, and it must not turn a tolerated failure into a crash. It returns before touching the bar if either is null. The observer is still registered in that case, as today, because what VolumeObserver does with a missing bar is its own affair.

One asymmetry remains deliberately. When the app merely goes to the background and returns, the view survives and so does its listener, so refreshing the progress may notify it. The value it hears is the level just read from the stream, so even if it writes it back, nothing changes. I prefer that to detaching with null on stop, because VerticalSeekBar is a custom class and I would have to check how it handles a missing listener if a drag is cut short by the page stopping.

Nothing changes for callers: PlayerPagerAdapter still uses the empty constructor, and BackButtonListener and PlaylistButtonListener still take the fragment. The onDestroy override disappears, because once the observer is released on stop it would only call super. Two comments become false and need to follow: the class comment, which says initViews registers the observer and onDestroy removes it, and the note beside the registration that names onDestroy.

A test should pin down the pairing and the order. Driving one fragment through several view rebuilds and then destroying it should leave no observer registered on the settings URI, and the count should never exceed one along the way. Stopping the page and changing the volume should not move the bar, while starting it again should show the new level. The case with 12 saved and 3 on the stream deserves its own test, asserting that both the bar and the stream read 3 after onStart. A last check should drag the slider after a rebuild, to prove the listener is attached to the new bar.

@@ -2,9 +2,12 @@
  * Player page showing the current track's cover, name and singer, with lyric, volume, playlist and
  * close buttons. Once the view is created it registers PlayerInfoReceiver for the "PLAYERTWO"
  * action and runs initViews. initViews reads the current track from MusicService's static playlist
- * and index, sizes the cover to the screen, registers a VolumeObserver and wires the button
+ * and index, sizes the cover to the screen, prepares the volume bar and wires the button
  * listeners. The package-private fields are shared with the receiver and helper listeners in this
- * package. The receiver is unregistered in onDestroyView and the observer in onDestroy.
+ * package. The receiver is unregistered in onDestroyView.
+ *
+ * The volume bar follows the system volume only while the page is started: onStart registers a
+ * VolumeObserver and puts the bar on the current level, and onStop unregisters the observer.
  */
 package net.alrebex.nhacso.fragment;
 
@@ -52,7 +55,15 @@
 	 */
 	private int screenWidth = 0;
 	
+	/**
+	 * Registered between onStart and onStop, and null the rest of the time.
+	 */
 	private VolumeObserver volumeObserver;
+	/**
+	 * Delivers the notifications of volumeObserver and nothing else, so stopVolumeTracking can
+	 * clear its whole queue. It is set and cleared together with volumeObserver.
+	 */
+	private Handler volumeHandler;
 	
 	public BroadcastReceiver playerReceiver = new PlayerInfoReceiver(this);
 	
@@ -99,11 +110,8 @@
 			singerNameView.setText(MusicService.playlist.get(MusicService.currentIndex).getSinger());
 		}
 
-		// System volume observer
-		volumeObserver = new VolumeObserver(this, new Handler());
-		// Watches the whole Settings.System table, including descendant URIs, on a handler for the
-		// main thread. It is unregistered in onDestroy.
-		getActivity().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+		// The system volume observer is not registered here, because this runs once per view.
+		// startVolumeTracking does it in onStart, and onStop undoes it.
 		
 		// Must follow the screenWidth assignment above, because the bar's height copies the
 		// cover's height.
@@ -125,17 +133,53 @@
 			volumeBar.getLayoutParams().height = (int) (screenWidth / 1.7);
 			
 			audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-			// The bar's range matches the music stream: max is the stream's highest volume and
-			// progress its current level, so one bar step is one volume step.
+			// The bar's range matches the music stream: max is the stream's highest volume, so
+			// one bar step is one volume step. The progress and the change listener wait for
+			// startVolumeTracking, because the view state restored before onStart may still
+			// move the bar to an old level.
 			volumeBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-			volumeBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-			
-			volumeBar.setOnSeekBarChangeListener(new VolumeSeekListener(this));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Starts following the system volume and puts the bar on the current level. Each call must be
+	 * matched by one to stopVolumeTracking.
+	 */
+	private void startVolumeTracking() {
+		
+		volumeHandler = new Handler();
+		volumeObserver = new VolumeObserver(this, volumeHandler);
+		// Watches the whole Settings.System table, including descendant URIs, on a handler for the
+		// main thread. Registering comes before the level is read below, so a change in between
+		// still reaches the observer.
+		getActivity().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+		
+		// setupVolumeBar only logs its failures, so either of these may be missing.
+		if (volumeBar == null || audioManager == null) {
+			return;
+		}
+		
+		// The level may have changed while the page was stopped. The listener of a new bar is
+		// attached last, so it never hears about a restored level.
+		volumeBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+		volumeBar.setOnSeekBarChangeListener(new VolumeSeekListener(this));
+	}
+	
+	/**
+	 * Stops following the system volume and drops notifications that are still queued.
+	 */
+	private void stopVolumeTracking() {
+		
+		getActivity().getContentResolver().unregisterContentObserver(volumeObserver);
+		// Unregistering does not recall what was already posted to the handler.
+		volumeHandler.removeCallbacksAndMessages(null);
+		
+		volumeObserver = null;
+		volumeHandler = null;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -151,17 +195,21 @@
 	}
 	
 	@Override
-	public void onDestroy() {
-		
-		try {
-			// Exceptions are ignored so destruction goes on even if the observer was never
-			// registered.
-			getActivity().getContentResolver().unregisterContentObserver(volumeObserver);
-		} catch (Exception ex) {
-			
-		}
-		
-		super.onDestroy();
+	public void onStart() {
+		
+		super.onStart();
+		
+		// Runs after the view state is restored, so the bar ends up on the real level.
+		startVolumeTracking();
+	}
+	
+	@Override
+	public void onStop() {
+		
+		// Always runs before onDestroyView, so no observer outlives the view it was started for.
+		stopVolumeTracking();
+		
+		super.onStop();
 	}
 	
 	@Override
